The custom waypoints screen handles an empty list only when it opens. If a refresh leaves the list empty, the user is left on a blank screen with no message. If a refresh arrives after the screen opened empty, it crashes. The screen should follow the list whichever way it changes: show waypoints that turn up, and show the usual message and go back once nothing is left. While the sync header is still offered, an emptied list should stay open. Dismissing the message must not leave a screen that has waypoints by then, and messages must not stack.

The screen reads the custom waypoints in two situations. showWaypoints reads them while the view is set up, and runPendingAction reads them again whenever the refresh callback runs. Only the first looks at whether the list is empty. The second hands whatever it gets straight to the adapter and then rebuilds the menu. The emptiness rule therefore holds at opening time and is forgotten afterwards.

The crash follows from how showWaypoints returns. With no waypoints it shows the message and leaves before an adapter is built, so the adapter field stays null on a fresh screen. Yet the callback has already been registered with the actions object by then, because initViews calls setRefreshCallback before showWaypoints. If the actions object runs it while the message is up, adapter.setWaypoints is called on null.

Take an opening list of size 0 followed by a refresh that reads 2 waypoints. Under the present lines, the message appears, the callback runs, and a NullPointerException is thrown before the menu is rebuilt. Under the new lines, refreshWaypoints finds no adapter and a non-empty list, so it calls attachAdapter with those 2 waypoints. The list then sits behind the message, and the menu is rebuilt against a real adapter.

The opposite direction is quieter but just as wrong. Open with 1 waypoint, remove it, and let the callback read a list of size 0. Today the adapter receives the empty list, the menu is rebuilt and nothing else happens: no text, no way back offered. Opening the same screen a moment later gives the message and the return, so two routes to the same state disagree. With the new lines the adapter takes the empty list, reports no header, is dropped, and the message is shown.

The header needs a separate decision. The sync item exists only while the adapter has a header, and the header probably stands for changes that still have to be sent, which could include the removal of the last waypoint. Throwing the user out at that moment would take away the sync item they may need next. So an emptied list closes the screen only when hasHeader is false after setWaypoints. If the header is there, the adapter and the menu item stay as they are now, and a later refresh without a header brings the message.

I ask the adapter for its header only after giving it the new list, because the answer has to describe the current state rather than the previous one. The existing callback already relies on the same order, since it updates the adapter and then has the menu rebuilt. I leave the opening path alone here: an empty list at opening still shows the message, header or not, because no adapter exists at that point.

The simplest alternative is to have the callback call showWaypoints again. That covers both directions in a few lines, but it builds a new adapter on every refresh, which resets the list and probably loses the scroll position. It also ignores the header question. Another option is merely to skip the refresh when there is no adapter, which stops the crash but leaves newly arrived waypoints unseen and then navigates away from them. I prefer a separate refresh method that shares attachAdapter and the message with the opening path.

Once waypoints can arrive behind the message, the dismissal action has to change too. Today it always goes back. In the example with 2 late waypoints, that would close a screen that now has something to show. The dismissal therefore goes back only while there is still no adapter. For the ordinary empty case nothing differs: the adapter is null, so the user returns as before.

Messages could also pile up. Suppose the screen opens empty, fills up, and empties again while the first message is still open. A second message would cover the first, and dismissing both would go back twice, leaving one screen too many. A boolean that records whether the message is up prevents that. The second request does nothing, the first message stays valid, and its dismissal sees a null adapter and goes back once.

The new refresh work touches listView and may open a dialog, which the present callback never does. If the callback runs while the screen has no view, for instance with another screen on top, that could fail in a way it does not today. So the waypoints are refreshed only when getView returns something. Nothing is lost, because initViews reads the list again when the view is next built. The menu rebuild still happens on every callback, as it does now.

The null adapter now carries meaning, so it must not be stale. If the same fragment instance has its view built twice, with waypoints the first time and none the second, the old adapter survives in the field. The comment about keeping the sync item out of the menu would then be untrue, and the new dismissal would refuse to go back. initViews therefore clears the adapter and the message flag before it registers the callback, so each view starts from the same point.

The rest of the surface stays put. The screen is still created with its no-argument constructor and shown as a fragment by the profile root, and the same Runnable goes to both the actions object and the adapter. The message text and the way it is requested are unchanged. The file's opening description says that the callback simply puts a fresh list into the adapter, so it has to describe the new behaviour, and the class description gains a sentence on what happens when nothing is left.

A test should drive the callback with a fake actions object. From 1 to 0 without a header, it should expect one message and one step back on dismissal; with a header, no message and the adapter still attached. From 0 to 2, it should expect a list of two and no step back on dismissal. From 0 to 2 to 0 with the message open throughout, it should expect a single message and a single step back. Rebuilding the view with an empty list after a full one should leave no adapter, and a callback without a view should leave the list alone.

@@ -3,8 +3,11 @@
  * list. initViews takes the actions object from the controller, registers refreshCallback, sets
  * the layout manager and calls showWaypoints once: an empty list shows a message that navigates
  * back on dismissal, otherwise a WaypointsAdapter is built with the same callback. Running the
- * callback puts a freshly read list into the adapter and rebuilds the menu, whose sync item exists
- * only while the adapter has a header and calls observeSyncStatus when chosen.
+ * callback reads the list again and rebuilds the menu. Waypoints that turn up are shown even if the
+ * screen opened empty; a list that becomes empty leads to the same message, unless the adapter
+ * still has a header. Dismissing the message navigates back only while there is no adapter. The
+ * menu's sync item exists only while the adapter has a header and calls observeSyncStatus when
+ * chosen.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Screen to show custom waypoints that user has made
+ * Screen to show custom waypoints that user has made. Closes itself with a message when there is
+ * nothing left to show or synchronize.
  */
 public class FragmentUserProfileCustomWaypoints extends BaseUserProfileFragment {
     /**
@@ -33,7 +37,14 @@
     @BindView(R.id.commentsList) protected RecyclerView listView;
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Null as long as there are no waypoints to show.
+     */
     private WaypointsAdapter adapter;
+    /**
+     * True from showing the "no waypoints" message until it is dismissed.
+     */
+    private boolean noWaypointsMessageShown;
 
     private Runnable refreshCallback = this::runPendingAction;
 
@@ -48,7 +59,10 @@
     // User profile actions
 
     private void runPendingAction() {
-        adapter.setWaypoints(viewModel.getCustomWaypoints());
+        // Without a view there is nothing to update: initViews reads the list again.
+        if (getView() != null) {
+            refreshWaypoints();
+        }
 
         getToolbarHelper().invalidateMenu();
     }
@@ -58,16 +72,60 @@
     private void showWaypoints() {
         List<WaypointCustom> waypoints = viewModel.getCustomWaypoints();
         if (waypoints.size() == 0) {
-            DialogUtils.showMessageWithDismiss(getContext(), null, getString(R.string.no_user_waypoints),
-                    () -> FragmentUserProfileCustomWaypoints.this.goBack()
-            );
+            showNoWaypointsMessage();
             // Returning without an adapter keeps the sync item out of the menu and makes
             // handleOptionsItem return false.
             return;
         }
 
+        attachAdapter(waypoints);
+    }
+
+    private void refreshWaypoints() {
+        List<WaypointCustom> waypoints = viewModel.getCustomWaypoints();
+
+        if (adapter == null) {
+            // The screen was empty so far, its message is already taken care of.
+            if (waypoints.size() > 0) {
+                attachAdapter(waypoints);
+            }
+            return;
+        }
+
+        adapter.setWaypoints(waypoints);
+
+        // With a header the user can still synchronize, so the screen stays open.
+        if (waypoints.size() == 0 && !adapter.hasHeader()) {
+            adapter = null;
+            listView.setAdapter(null);
+            showNoWaypointsMessage();
+        }
+    }
+
+    private void attachAdapter(List<WaypointCustom> waypoints) {
         adapter = new WaypointsAdapter(viewModel, waypoints, refreshCallback);
         listView.setAdapter(adapter);
+    }
+
+    private void showNoWaypointsMessage() {
+        // The list can fill up and become empty again behind a message that is still open.
+        if (noWaypointsMessageShown) {
+            return;
+        }
+
+        noWaypointsMessageShown = true;
+        DialogUtils.showMessageWithDismiss(getContext(), null, getString(R.string.no_user_waypoints),
+                () -> FragmentUserProfileCustomWaypoints.this.onNoWaypointsMessageDismissed()
+        );
+    }
+
+    private void onNoWaypointsMessageDismissed() {
+        noWaypointsMessageShown = false;
+
+        // Waypoints may have turned up while the message was open.
+        if (adapter == null) {
+            goBack();
+        }
     }
 
     private void goBack() {
@@ -111,6 +169,11 @@
 
     @Override
     protected void initViews(ViewGroup root) {
+        // Nothing may remain from a previous view of this fragment: a null adapter means that
+        // there are no waypoints.
+        adapter = null;
+        noWaypointsMessageShown = false;
+
         viewModel = controller.getActions();
         // The callback is registered before showWaypoints, so the adapter and the actions object
         // hold the same Runnable.
